The Bluetooth launch extras can be acted on a second time. The activity strips BLUETOOTH_START or BLUETOOTH_END from its intent after handling it. That only changes the in-memory copy of the intent.

When Android recreates the activity, for example after rotation or after the process is restored, the original launch intent comes back with the extra still on it. Reopening the app from the recent-apps list also replays the original launch intent. In each case the page is told again that Bluetooth started it, or is told to exit.

An extra should trigger its page call only once, for the launch that actually carried it.

Today `check_intents` reads `BLUETOOTH_START` or `BLUETOOTH_END` from the intent it is given. It posts a delayed `loadUrl` of the matching JavaScript function and then calls `removeExtra` on that same intent object. `onResume` passes `getIntent()` every time it runs, so removing the extra keeps one activity instance from firing twice. The safeguard stops there. The removal never reaches the copy of the launch intent that the system keeps for the task.

Two situations hand that untouched copy back to a fresh instance. The first is recreation, after a configuration change or after the process is killed and later restored. The new activity's `getIntent()` is the original launch intent, and `onCreate` receives a non-null `savedInstanceState`. The second is a relaunch from the recent-apps list. Android replays the original intent with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set in its flags.

Here is a concrete case. The Bluetooth receiver starts the activity with `BLUETOOTH_END` true. After 2500 ms the page's `app_exit('bluetooth')` runs, and the activity is probably finished by the page. Later the user taps the app in recents. The new instance gets the same intent with `BLUETOOTH_END` true. `onResume` hands it to `check_intents`, and 2500 ms later the app closes again on its own, with no Bluetooth event behind it. With `BLUETOOTH_START`, rotating the device right after a Bluetooth launch calls `app_started_by_bluetooth()` a second time.

I use the two signals the platform already provides rather than inventing my own bookkeeping. Inside `check_intents` I first test the intent's flags for `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. If the flag is set, I strip both extras and return without posting anything. Placing the test there covers both callers, `onResume` and `onNewIntent`. A history launch that reaches an already-running instance is therefore treated the same way.

In `onCreate` I strip both extras from `getIntent()` when `savedInstanceState` is not null. A saved state means an earlier instance of this activity already got as far as `onResume`, and `onResume` handles the extras.

I considered a boolean saved in `onSaveInstanceState`, or a second shared-preference value next to `app_running`. Both add state that has to be kept consistent. The saved-state check already says everything I need, and I would rather not touch the preference file that the Bluetooth receiver reads. Both paths remove both extras through one small helper, `clear_bluetooth_extras`. A replayed intent should never fall through to the `BLUETOOTH_END` branch just because only the start extra was removed. The existing early `return` keeps its behaviour: a fresh intent carrying both extras still handles only the start.

One edge case remains. Recreation can happen within the 2500 ms window, after the runnable is posted but before it runs. The pending call then belongs to the old instance, and the new one does not repeat it. That is the intended trade-off: at most once rather than at least once. A genuine new Bluetooth launch while the app is alive still arrives through `onNewIntent` without the history flag and is handled as before. A cold Bluetooth launch has a null `savedInstanceState` and no history flag, so it behaves exactly as today.

The header comment now mentions that replayed and restored intents are dropped. The comment in `onNewIntent` is still accurate, because `getIntent()` is still not replaced there.

A Robolectric test should pin both paths. The first builds the activity with `BLUETOOTH_END` plus `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, runs `setup()`, and asserts that the extra is gone from `getIntent()` and that nothing is posted on the main looper. The second launches with `BLUETOOTH_START`, lets the delayed call run, calls `recreate()` on the controller, and asserts that the new instance's intent no longer carries the extra and that no second call is queued. The existing launch test, which builds with `setup()` and a null bundle, should still see the start call fire once.

@@ -2,7 +2,9 @@
  * Hosts the Cordova web view, keeps a shared-preference flag recording whether the activity is
  * alive, and forwards Bluetooth launch extras to the page. The Bluetooth receiver reads that flag
  * and launches this activity with a start or end extra. onNewIntent and onResume both pass intents
- * to check_intents, which calls a page function after a delay and removes the extra.
+ * to check_intents, which calls a page function after a delay and removes the extra. Extras on a
+ * launch intent replayed from recent apps, or handed back when the activity is recreated from
+ * saved state, were handled already and are dropped without calling the page.
  */
 package nu.brimeno.app;
 
@@ -21,6 +23,13 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity (configuration change, process restore) gets the original launch
+        // intent back with its extras, because removeExtra only changed the previous instance's
+        // copy. Those extras were handled by the earlier instance's onResume.
+        if (savedInstanceState != null) {
+            clear_bluetooth_extras(getIntent());
+        }
 
         loadUrl(launchUrl);
 
@@ -72,6 +81,13 @@
     }
 
     private void check_intents(Intent the_intent) {
+        // Reopening from recent apps replays the original launch intent, extras included. Acting
+        // on it again would repeat an old Bluetooth start or exit the app for no reason.
+        if ((the_intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            clear_bluetooth_extras(the_intent);
+            return;
+        }
+
         if (the_intent.getBooleanExtra("BLUETOOTH_START", false)) {
             Handler handler = new Handler();
             // The 2500 ms delay gives the page loaded in onCreate time to define the JavaScript
@@ -108,5 +124,11 @@
         }
     }
 
+    // Drops both Bluetooth extras so a stale intent cannot reach either branch of check_intents.
+    private void clear_bluetooth_extras(Intent the_intent) {
+        the_intent.removeExtra("BLUETOOTH_START");
+        the_intent.removeExtra("BLUETOOTH_END");
+    }
+
 
 }
